Every user that the tests log in starts with a balance of 1000.00 and a pay password already set, and nothing else is possible. So there is no way to test what happens to a user whose balance is too small for a payment or withdrawal, or to a user who has no pay password yet and must set one first. After a payment, a test also cannot easily ask what balance the server now holds for that user. Tests should be able to log in a fresh user with a balance they choose, with or without a pay password, and read that user's server-side balance back afterwards. The current default login must keep working exactly as it does.

The helper's `login()` builds a `State.User` under the state's lock. It sets a phone number from a running counter, the login password hash, the pay password hash with `payPwdFlag = 1` and `payPassword = "1"`, and `aviableBalance = new BigDecimal("1000.00")`. Then it logs in through the app's `Apis.login` call and saves the result. All of these values are fixed in the method. Every money test in the suite therefore starts from a rich user who can already pay, which is exactly the happy path and nothing more.

The gap is the setup. The server stand-in already keeps its users in `s.state.users`, and tests already reach into `TestServer.get().state` directly for other things. So the server side of a poor user or a user without a pay password needs no new machinery. It only needs `login` to stop hard-coding those fields. The same list answers the second need: after a balance payment or a withdrawal, a test wants to check the amount the server now holds, not only what the screen says.

I keep `login()` with its exact behaviour, because many tests call it and depend on the 1000.00 balance and on `PASSWORD` working as the pay password. It becomes a one-line delegation to a new `login(String balance, boolean payPassword)`. The balance is a `String` and not a `BigDecimal` because the existing code already writes its amount as the string "1000.00" and turns it into a `BigDecimal` inside the lock. Taking a string keeps call sites short, for example `login("5.00", true)`, and keeps the scale exactly as written, so "5.00" stays at scale 2 as the default does. I name the default amount in a public `BALANCE` constant next to `PASSWORD`. That way `login()` passes it on and a test can say how much the default user has without repeating the literal.

I considered two separate options: one overload for the balance and another, or a setter afterwards, for the pay password. Changing the server state after the login call would be wrong, though. The app's login reply is built from the state at login time, and that reply is what `result.data.save()` stores locally. A pay password flag flipped afterwards would leave the saved `User` disagreeing with the server. Both values therefore have to be in place before the login call, which is why they are parameters of the same method.

In the no-pay-password case I leave `payPwd` unset and write `payPwdFlag = 0` and `payPassword = "0"`. These mirror the `1` and `"1"` of the set case, which probably means that `payPassword` is the same flag in string form. That still has to be checked against how the server stand-in reports it. The login password hash is set in both cases, so the app's login call works the same way either way.

Take the default call as an example. Today `login()` makes a user with balance 1000.00, `payPwdFlag` 1 and `payPwd` equal to the hash. After the change, `login()` calls `login("1000.00", true)` and produces the same fields in the same order, under the same lock and with the same phone counter. Now `login("0.50", false)`. Today it does not exist. Afterwards it makes a user with `aviableBalance` 0.50, no `payPwd`, and flags 0 and "0". The next phone number is taken from the shared counter as before, so phones stay unique across both variants.

For reading back, `balance(User)` takes the lock on `s.state`, walks `s.state.users`, and returns `aviableBalance` of the entry whose id matches `user.getId()`. `getId()` returns a `String`, since a caller already assigns it to a `String`. The type of `State.User.id` comes from `nid()`, and I don't want to depend on it, so I compare through `String.valueOf(u.id)`. If no user matches, which would be a test bug such as passing a user from another source, it throws an `AssertionError` that names the id instead of returning null. A null would otherwise surface later as an unrelated NullPointerException in a `compareTo`.

On edge cases: a balance string that is not a number makes `new BigDecimal` throw `NumberFormatException` inside the synchronized block, before the user is added. The user list is left untouched, and only the phone counter has moved and `nid()` has been called, which is harmless. Negative balances are passed through as given, because a test might want to model them. `newEventBus()` still runs first in the shared path, so the new variant gets a clean bus too.

Callers that use `login()`, `PASSWORD`, `get()`, `texts` and `waitFor` see no difference. The only signature added is an overload plus a new static method and constant, so nothing that compiles today stops compiling. The `login()` Javadoc stays accurate as written. The new method gets its own comment that states the login password is `PASSWORD` in both cases.

A test of this should log in with a small balance, try a balance payment larger than that, and assert the failure toast while `balance(user)` still equals the starting amount. A second test should log in with `payPassword` false and check that paying leads to the set-pay-password flow instead of the password prompt. A third should check that a successful payment by a default user lowers `balance(user)` below `BALANCE` by exactly the order amount.

@@ -34,6 +34,8 @@
 public final class TestServer {
     /** Login and pay password of the users that {@link #login()} makes. */
     public static final String PASSWORD = "123456";
+    /** Balance of the users that {@link #login()} makes. */
+    public static final String BALANCE = "1000.00";
     private static LyServer server;
     private static int users;
 
@@ -56,6 +58,15 @@
      * login call and kept as the login screen keeps it.
      */
     public static User login() {
+        return login(BALANCE, true);
+    }
+
+    /**
+     * A new user on the server with the given balance, and with {@link #PASSWORD} as pay password
+     * or with no pay password at all, logged in through the app's login call and kept as the login
+     * screen keeps it. The login password is {@link #PASSWORD} either way.
+     */
+    public static User login(String balance, boolean payPassword) {
         newEventBus();
         LyServer s = get();
         String hash = MD5Util.encrypt(PASSWORD + Apis.PASSWORD_DELAY);
@@ -64,14 +75,32 @@
             u.id = s.state.nid();
             u.phone = String.format("137%08d", ++users);
             u.password = hash;
-            u.payPwd = hash;
-            u.payPwdFlag = 1;
-            u.payPassword = "1";
-            u.aviableBalance = new BigDecimal("1000.00");
+            if (payPassword) {
+                u.payPwd = hash;
+                u.payPwdFlag = 1;
+                u.payPassword = "1";
+            } else {
+                u.payPwdFlag = 0;
+                u.payPassword = "0";
+            }
+            u.aviableBalance = new BigDecimal(balance);
             s.state.users.add(u);
         }
         BasicResult<User> result = RetrofitUtil.createApi(Apis.class).login(u.phone, hash, "").blockingFirst();
         return result.data.save();
+    }
+
+    /** The balance that the server holds now for a user made by {@link #login()}. */
+    public static BigDecimal balance(User user) {
+        LyServer s = get();
+        synchronized (s.state) {
+            for (State.User u : s.state.users) {
+                if (String.valueOf(u.id).equals(user.getId())) {
+                    return u.aviableBalance;
+                }
+            }
+        }
+        throw new AssertionError("no such user on the server: " + user.getId());
     }
 
     /**
